The connection error test gives poor failure output for its user-facing steps. A missing resolution launch or a missing dialog ends in a bare NullPointerException, and the other checks fail with no message. Each failure should say which step broke.

The connection error test drives type 12 through several codes and checks what the user would see. It checks that a resolution activity is or is not started, that an error dialog appears for code 2, and that code 18 brings up a new dialog and registers an e4.q_2 receiver. Today these checks use bare assertNull, assertEquals, assertTrue and assertNotSame with no message text. The chained calls are weaker still. `shadowOf(act).getNextStartedActivityForResult().requestCode` dereferences the result directly, and `err.isShowing()` and `upd.isShowing()` are called on whatever ShadowAlertDialog.getLatestAlertDialog() returned. If the resolution is never started, or no dialog is shown, the test dies with a NullPointerException that says nothing about which UI step failed.

I want each check to carry a short description of the step it guards. The started intent and each dialog should first be checked with assertNotNull and a message, so that an absent screen reads as a clear failure rather than a crash. Keeping the started intent in a local ShadowActivity.IntentForResult avoids calling getNextStartedActivityForResult() twice, which would consume the entry. The type comes from org.robolectric.shadows, which the wildcard import already brings in, so no new import is needed. I considered folding the messages into the shared helpers instead. The is helper only compares call logs, though, and these steps are UI checks that each need their own wording.

Nothing about what is checked changes. The values stay the same: request code 1, the dialog identity, the showing state and the receiver type. The expected outcomes keep the same order, and the comment about code 2 stays accurate. The only added conditions are non-null checks. These hold whenever the existing checks would have passed, because those checks already dereference the same objects.

Take a run where code 2 shows no dialog. getLatestAlertDialog() returns null, and today `err.isShowing()` throws a NullPointerException. With the new lines, the failure reads "code 2 shows no error dialog". Now take a run where code 18 reuses the old dialog. Today assertNotSame fails with only the text "expected not same". With the new lines, it fails with "code 18 reuses the code 2 error dialog".

@@ -219,14 +219,17 @@
         run(p, 12, l);
         // While l.b is false, the resolution is not started; once it is set, the pending intent is
         // started for result with request code 1.
-        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertNull("resolution started while l.b is false", shadowOf(act).getNextStartedActivityForResult());
         l.b = true;
         run(p, 12, l);
-        assertEquals(1, shadowOf(act).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("resolution not started once l.b is set", started);
+        assertEquals("resolution request code", 1, started.requestCode);
         run(new e4.A_2(new c4.a_2(2), 3), 12, l);
         // Code 2 shows an error dialog.
         AlertDialog err = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(err.isShowing());
+        assertNotNull("code 2 shows no error dialog", err);
+        assertTrue("code 2 error dialog is not showing", err.isShowing());
         l.c.set(p);
         run(new e4.A_2(new c4.a_2(13), 3), 12, l);
         // Code 13 clears the pending result held in l.c and queues message 5 on m.n.
@@ -239,9 +242,11 @@
         // dialog and registers an e4.q_2 receiver.
         run(new e4.A_2(new c4.a_2(18), 3), 12, l);
         AlertDialog upd = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(err, upd);
-        assertTrue(upd.isShowing());
-        assertTrue(shadowOf(act.getApplication()).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof e4.q_2));
+        assertNotNull("code 18 shows no dialog", upd);
+        assertNotSame("code 18 reuses the code 2 error dialog", err, upd);
+        assertTrue("code 18 dialog is not showing", upd.isShowing());
+        assertTrue("code 18 registers no e4.q_2 receiver",
+                shadowOf(act.getApplication()).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof e4.q_2));
     }
 
     @Test
